The activity and course screens show a generic title, "Actividad" or "Curso", until the response brings the real name, even when the screen that opened them already knows it. The title then changes in front of the user. Let whoever builds the title supply a known name to show in the meantime. A name that arrives blank should also count as missing, because today it leaves the title empty. Existing callers that supply nothing must keep compiling and keep the same generic texts, and the instructions title must stay as it is.

Both title bodies follow the same idea: take the name from the UI state, and if it is missing use a fixed word. For the activity that word is "Actividad", for the course it is "Curso". The words are literals inside the bodies, and the constructor takes only the state holder and the case number. So a caller that already knows the name has no way to pass it in.

That matters mostly while data is loading. Before the response is there, courseTakeResponse is null, so the course body settles on "Curso". Once the response arrives, the same body shows the course name. A user who has just tapped an entry called "Álgebra I" probably sees "Curso" first and "Álgebra I" a moment later, although the tapped entry already had the right text.

The second gap is in what counts as missing. Both bodies test only for null. If the activity title is an empty string, activity.getTitle() returns it, the null check passes, and the empty string becomes the title. The course chain behaves the same way for a name made of spaces. The bodies have a fallback ready, but it never gets a chance in that case.

I want an ordered choice: the name from the state if it has visible text, then the name supplied by the caller if that has visible text, then the fixed word. The order matters. The response is the authority, so a supplied name must never win over a real one. If the entry was renamed since the list was loaded, the new name still appears as soon as the state has it.

The supplied name belongs in the constructor, since that is where the state holder and the case number already come in. I add a three-argument constructor with placeholderTitle as its last parameter, and the two-argument one delegates to it with null. Existing calls therefore compile unchanged and reach the same fixed words whenever the state has no name.

One alternative is to have the caller write a provisional name into the UI state itself. That would mean faking a CourseTakeResponse with a course inside it, and anything else that reads the state could then mistake it for loaded data. Keeping the name next to the title logic avoids that, and the state continues to say honestly that nothing has arrived.

Another alternative is to leave the branches as they are and replace each literal. In the activity body "Actividad" is assigned in three separate branches, for a null title, a null activity and a null info. Repeating the new choice three times invites one of them to drift. I prefer to let title stay null through those steps and decide once at the end, in titleToShow. The course body then uses the same method, so both screens follow one rule.

With a single decision point, the fixed words no longer need to sit in the branches. I give them names, DEFAULT_ACTIVITY_TITLE and DEFAULT_COURSE_TITLE, and keep their values exactly "Actividad" and "Curso". Each body passes its own word to titleToShow, which keeps the method free of any knowledge of which screen it serves.

Take a null response with "Álgebra I" as the supplied name. The present course lines have no place for that name and give "Curso". With the new ones, course is null, the name handed to titleToShow is null, and the result is "Álgebra I". When the response then carries "Álgebra I" too, the text does not change at all. If it carries "Álgebra II", that is what appears.

Now take a loaded activity whose title is "", with nothing supplied. Today the inner null check is false and the title stays "". Under the new rule hasText is false for "", the placeholder is null, and the result is "Actividad". A course name of three spaces goes the same way and ends as "Curso". This is the one difference that an existing two-argument caller can notice, and it is intended.

A supplied name can be blank as well, for instance when a list entry has no text. hasText is applied to it too, so it falls through to the fixed word and cannot produce an empty title. The check uses trim only to decide; the text is returned as given, so a name such as " Física" keeps its leading space just as it does now. I use trim with isEmpty because it works on every Android level that Compose supports.

The instructions title stays outside all this. The branch that assigns "Instrucciones" comes before the one I touch and does not consult the placeholder, because during that phase the screen is naming its purpose and not the activity. The cases that only invoke a stored composable have no title either, so a placeholder given to them has no effect. Both facts go in the field's comment, since otherwise someone could pass a name there and wonder why nothing happens.

The placeholder is fixed when the instance is created. If a caller keeps one instance across recompositions and its known name changes later, the old name would stay until the state has its own. That is acceptable for a value meant to bridge a load, but how callers keep these instances still has to be checked when the first one starts passing a name. The comment on stateHolder also needs a small correction, as it speaks of one constructor and there will be two.

Tests should pin the order of the choice for both screens: a real name beats the placeholder, the placeholder beats the fixed word, and blank text is skipped at either level. For the activity they should cover a null info, a null activity and a null title separately, because those were three branches and must still agree. One more check should confirm that the two-argument constructor gives "Actividad" and "Curso" when the state has no name, and another that "Instrucciones" appears even when a placeholder is supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds six composable bodies behind one j method, chosen by caseId, and all of them read the
- * single state holder passed in. Two cases build a screen title from a UI state, with fallback
+ * single state holder passed in. Two cases build a screen title from a UI state. When that state
+ * lacks the name they need, they show the placeholder given by the caller or, without one, a fixed
  * text. The other cases take a composable stored in the holder and invoke it, sometimes inside a
  * box or another wrapper. Because of this, the type of the holder's value differs per caseId, and
  * each case casts it to what it expects.
@@ -16,6 +17,12 @@
 
 // Cuerpos de varias lambdas componibles en una clase; caseId elige cuál se ejecuta.
 public final class ScreenTitleLambda extends X3.l_2 implements W3.e_2 {
+    /** Activity screen title when neither the state nor the caller provides a name. */
+    private static final String DEFAULT_ACTIVITY_TITLE = "Actividad";
+
+    /** Course screen title when neither the state nor the caller provides a name. */
+    private static final String DEFAULT_COURSE_TITLE = "Curso";
+
     /**
      * Case 0 reads ActivityUiState. Cases 1, 2 and 4 read a W3.e_2 composable. Case 3 wraps case
      * 2. Any value above 4 reads CourseTakingUiState.
@@ -23,15 +30,32 @@
     public final int caseId;
 
     /**
-     * Stored as O.U0_2 even though the constructor takes O.b0_2. Case 3 casts it back to O.b0_2 to
-     * build a nested instance.
+     * Stored as O.U0_2 even though both constructors take O.b0_2. Case 3 casts it back to O.b0_2
+     * to build a nested instance.
      */
     public final O.U0_2 stateHolder;
 
+    /**
+     * Name the caller already knows, such as the text of the list entry that opened the screen.
+     * Case 0 and the values above 4 show it while the state has no name of its own. Case 0 ignores
+     * it during the intro phase, which keeps "Instrucciones". Cases 1 to 4 build no title and
+     * ignore it too. May be null or blank, and then the fixed text of the case is used.
+     */
+    private final String placeholderTitle;
+
     public ScreenTitleLambda(O.b0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Takes a title to show until the state has a name. The name in the state always wins over
+     * placeholderTitle once it is there.
+     */
+    public ScreenTitleLambda(O.b0_2 mutableState, int i, String placeholderTitle) {
         super(2);
         this.caseId = i;
         this.stateHolder = mutableState;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
@@ -52,21 +76,17 @@
                         title = "Instrucciones";
                     } else {
                         BeldaroOneShowResponse info = ((ActivityUiState) composeState.getValue()).info;
-                        // A null at any step along info, activity and title falls back to
-                        // "Actividad", so the text passed on is never null.
+                        // A null at any step along info, activity and title leaves title null
+                        // here. titleToShow then picks the placeholder or "Actividad", so the
+                        // text passed on is never null or blank.
+                        title = null;
                         if (info != null) {
                             BeldaroOneCardDto activity = info.getActivity();
                             if (activity != null) {
                                 title = activity.getTitle();
-                                if (title == null) {
-                                    title = "Actividad";
-                                }
-                            } else {
-                                title = "Actividad";
                             }
-                        } else {
-                            title = "Actividad";
                         }
+                        title = titleToShow(title, DEFAULT_ACTIVITY_TITLE);
                     }
                     // The arguments match the course title call in the default case, so both
                     // titles use the same text settings.
@@ -151,13 +171,17 @@
                     composer6.S();
                 } else {
                     CourseTakeResponse courseTakeResponse = ((CourseTakingUiState) composeState.getValue()).data;
-                    CourseTakingCourseDto course;
-                    String name;
-                    // A null response, course or name each leads to "Curso". name keeps the course
-                    // name only when every step in the chain is non-null.
-                    if (courseTakeResponse == null || (course = courseTakeResponse.getCourse()) == null || (name = course.getName()) == null) {
-                        name = "Curso";
-                    }
+                    CourseTakingCourseDto course = null;
+                    if (courseTakeResponse != null) {
+                        course = courseTakeResponse.getCourse();
+                    }
+                    // A null response, course or name, or a blank name, each leads to the
+                    // placeholder or, without one, to "Curso".
+                    String name = null;
+                    if (course != null) {
+                        name = course.getName();
+                    }
+                    name = titleToShow(name, DEFAULT_COURSE_TITLE);
                     M2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
                 }
                 return unit;
@@ -165,4 +189,22 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the first text that is neither null nor blank: the name from the state, then the
+     * placeholder of the caller, then fixedText. The chosen text is returned as it is, untrimmed.
+     */
+    private String titleToShow(String nameFromState, String fixedText) {
+        if (hasText(nameFromState)) {
+            return nameFromState;
+        }
+        if (hasText(this.placeholderTitle)) {
+            return this.placeholderTitle;
+        }
+        return fixedText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
